The ripple layout can only be styled once, when it is inflated. Colour, opacity and shape come from XML attributes or the overridable defaults and are then locked into the effect, so a list row cannot, for example, switch its ripple colour or shape when its item changes state. Changing them today means subclassing or inflating a new view. The layout should let code change the ripple colour, opacity and circle-or-long-side shape at runtime, and keep click listeners, size and timing working as before.

Today the constructor works out the ripple look in three locals, `color`, `alpha` and `circle`. It starts from `getRippleColor()`, `0.5f` and `getIfCircle()`, lets the RippleAttrSet attributes override them, and then builds the `RippleEffect` with `new RippleEffect(this, circle)`, `setDurations(180, 100, 600, 350)`, `setRippleColorAndOpacity(alpha, color)` and `setClickListener(declaredListener)`. After that the locals are gone. No field remembers the colour or opacity, so nothing outside the constructor can change one without also knowing the other. The shape is passed to the `RippleEffect` constructor, so the only way to change it is to build a new effect.

The same gap affects listeners. `setOnClickListener` keeps the listener in `declaredListener` only while `rippleEffect` is still null, during the base constructor's handling of android:onClick. Once the effect exists, a listener goes straight into the effect and the layout no longer holds it. If the effect were ever recreated, the row's click handler would be lost. The notification list adapter sets its listener on `rootLayout` after inflation, which is exactly the case that would break.

So I am turning the three locals into fields: `rippleColor`, `rippleAlpha` and `rippleCircle`. The constructor fills them exactly as it fills the locals now. The defaults come first, then `a.getColor(..., getRippleColor())` and `a.getFloat(..., 0.5f)`, and the `ripple_shape` switch sets `rippleCircle` to true for 1 and false for 2, leaving 0 and other values on the `getIfCircle()` default. Inflation results stay identical. The order of the overridable calls stays the same as well, so the existing comment about overrides running before subclass fields are ready is still true and stays.

The listener field becomes `clickListener`, and `setOnClickListener` always stores the listener and still forwards it when the effect exists. The field keeps having no initializer, for the reason the comment already gives: the base constructor may write the android:onClick handler into it before field initializers run. I extend that comment to say the field now holds the last listener so a rebuilt ripple can be given it again. Renaming a private field is safe.

Building the effect moves into one private helper, `buildRippleEffect()`. It creates the effect with `rippleCircle`, applies the fixed durations 180, 100, 600 and 350, applies `rippleAlpha` and `rippleColor`, and attaches `clickListener`. The constructor calls it once in place of the four lines it has now. The shape setter calls it again. Keeping the durations in exactly one place means a rebuilt effect cannot drift from the inflated one.

I considered making shape a mutable property of `RippleEffect` itself, but that would mean changing a class this layout only uses. The only shape input the file shows is the constructor argument, so rebuilding is the honest route. I also considered exposing the four durations, but the file gives them only as bare numbers. I would be guessing at what each one means, and it is a separate concern from restyling, so they stay fixed.

The new public methods are `setRippleColor(int)`, `setRippleAlpha(float)`, `setRippleCircle(boolean)` and `isRippleCircle()`. Colour and alpha update their field and call `rippleEffect.setRippleColorAndOpacity(rippleAlpha, rippleColor)`, always passing both, because that is the only colour or opacity setter the file shows on the effect. They then call `invalidate()` so a visible ripple repaints. `getRippleColor()` and `getIfCircle()` keep their current meaning as overridable defaults and are not changed into getters. Changing what they return would alter how subclasses and the constructor's fallback behave. I note this in the doc comment instead of renaming anything.

`setRippleCircle` returns early when the value has not changed, so repeated calls during list binding do not throw away the effect. When the value does change, the effect is rebuilt. The new effect has never received `onSizeChanged`, so the setter reads `getWidth()` and `getHeight()` and calls `setSize(h, w)` under the same guard `onSizeChanged` uses: both must be greater than zero. Before the first layout both are 0, nothing is set, and the later `onSizeChanged` call sizes the new effect as usual. That works because the method uses the `rippleEffect` field, which now points at the new effect.

For example, take a row inflated with `ripple_shape` 2 and no colour attribute, so `rippleCircle` is false, `rippleAlpha` is 0.5f and the colour is main_green. Calling `setRippleCircle(true)` on it once it is laid out at 300 by 120 builds a new effect with `true`, durations 180/100/600/350, opacity 0.5f, main_green and the adapter's listener, then calls `setSize(120, 300)`. Today no such call exists and the row stays long-side for its whole life. Calling `setRippleColor` with opaque red on the same row calls `setRippleColorAndOpacity(0.5f, red)` on the current effect. Before this change, the only place that colour could be applied was the constructor.

One edge case is a ripple that is mid-animation when the shape changes. The old effect is dropped, so its animation no longer draws. Whether a click queued to run after its fade still fires probably depends on how `RippleEffect` schedules it, and that still has to be checked. I document that a ripple in progress is discarded. Alpha is passed through unchecked, the same way the XML value is today, so runtime and inflated values behave alike. Touch handling, `onInterceptTouchEvent` and the no-op listener registered through `super` stay as they are, so clickability and the rule that only consumed events reach the ripple do not change.

A test should inflate the layout with each `ripple_shape` value and check `isRippleCircle()` against the switch: 0 follows `getIfCircle()`, 1 gives true, 2 gives false. It should set a listener, flip the shape after layout, perform a tap, and check that the listener still runs. It should also flip the shape before layout and confirm that a later size change reaches the new effect. Finally, it should confirm that setting the same shape twice keeps the same effect instance, and that a listener set from code before or after a rebuild is the one that fires.

@@ -21,7 +21,14 @@
     private RippleEffect rippleEffect = null;
 
     // No initializer, so the android:onClick handler the base constructor stores here is kept.
-    private OnClickListener declaredListener;
+    // Holds whichever listener was set last, so a rebuilt ripple can be handed it again.
+    private OnClickListener clickListener;
+
+    // Current ripple look; the constructor fills these from attributes or the defaults, and the
+    // setters below change them at runtime.
+    private int rippleColor;
+    private float rippleAlpha;
+    private boolean rippleCircle;
 
     public RippleRelativeLayout(Context context) {
         this(context, null);
@@ -32,15 +39,15 @@
         setWillNotDraw(false);
         // These overridable defaults are called from the constructor, so a subclass override runs
         // before that subclass's own fields are initialized.
-        int color = getRippleColor();
-        float alpha = 0.5f;
-        boolean circle = getIfCircle();
+        rippleColor = getRippleColor();
+        rippleAlpha = 0.5f;
+        rippleCircle = getIfCircle();
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(
                     attrs, com.velmetor.fastcharger.R.styleable.RippleAttrSet);
-            color = a.getColor(R.styleable.RippleAttrSet_ripple_color, getRippleColor());
-            alpha = a.getFloat(R.styleable.RippleAttrSet_ripple_alpha, 0.5f);
+            rippleColor = a.getColor(R.styleable.RippleAttrSet_ripple_color, getRippleColor());
+            rippleAlpha = a.getFloat(R.styleable.RippleAttrSet_ripple_alpha, 0.5f);
             // Shape 1 forces a circle and 2 a radius sized from the longer side; 0 or any other
             // value keeps the getIfCircle default.
             int circleMode = a.getInt(R.styleable.RippleAttrSet_ripple_shape, 0);
@@ -48,19 +55,16 @@
                 case 0:
                     break;
                 case 1:
-                    circle = true;
+                    rippleCircle = true;
                     break;
                 case 2:
-                    circle = false;
+                    rippleCircle = false;
                     break;
             }
             a.recycle();
         }
 
-        rippleEffect = new RippleEffect(this, circle);
-        rippleEffect.setDurations(180, 100, 600, 350);
-        rippleEffect.setRippleColorAndOpacity(alpha, color);
-        rippleEffect.setClickListener(declaredListener);
+        rippleEffect = buildRippleEffect();
         // Registering a no-op listener through super makes the layout clickable, so
         // super.onTouchEvent returns true and the ripple receives touches.
         super.setOnClickListener(new OnClickListener() {
@@ -71,6 +75,52 @@
 
     public boolean getIfCircle() { return true; }
     public int getRippleColor(){ return getResources().getColor(R.color.main_green); }
+
+    /**
+     * Changes the ripple colour at runtime. getRippleColor still only supplies the default used
+     * when the layout is created.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        rippleEffect.setRippleColorAndOpacity(rippleAlpha, rippleColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the ripple opacity at runtime, passed on unchecked like the ripple_alpha attribute.
+     */
+    public void setRippleAlpha(float alpha) {
+        rippleAlpha = alpha;
+        rippleEffect.setRippleColorAndOpacity(rippleAlpha, rippleColor);
+        invalidate();
+    }
+
+    /**
+     * Switches between a circular ripple (true) and one whose radius is sized from the longer side
+     * (false), the same choice ripple_shape 1 and 2 make in XML. The effect is rebuilt, so a ripple
+     * in progress is dropped.
+     */
+    public void setRippleCircle(boolean circle) {
+        if (circle == rippleCircle)
+            return;
+        rippleCircle = circle;
+        rippleEffect = buildRippleEffect();
+        int w = getWidth();
+        int h = getHeight();
+        if (h > 0 && w > 0)
+            rippleEffect.setSize(h, w);
+        invalidate();
+    }
+
+    public boolean isRippleCircle() { return rippleCircle; }
+
+    private RippleEffect buildRippleEffect() {
+        RippleEffect effect = new RippleEffect(this, rippleCircle);
+        effect.setDurations(180, 100, 600, 350);
+        effect.setRippleColorAndOpacity(rippleAlpha, rippleColor);
+        effect.setClickListener(clickListener);
+        return effect;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -102,10 +152,10 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is called after the ripple fade instead of as a normal click. The base
-        // constructor calls this for android:onClick before rippleEffect exists.
-        if (rippleEffect == null)
-            declaredListener = l;
-        else
+        // constructor calls this for android:onClick before rippleEffect exists. The listener is
+        // kept either way so a rebuilt effect gets it too.
+        clickListener = l;
+        if (rippleEffect != null)
             rippleEffect.setClickListener(l);
     }
 }
